In base64, the conversion steps repeat themselves. Each of the four encoding steps that emits a character has its own copy of the alphabet lookup, the output write and the line counting. The three decoding steps that emit a byte are the same expression with different shift amounts, and both start methods reset the same state separately. Any fix to how output is produced has to be made several times, and a missed copy would corrupt data quietly. Remove this repetition so that each rule is stated once. The encoded text, decoded bytes, line breaks, padding and resuming between calls must stay exactly as they are.

The encoding half of convert is a small state machine driven by conversionMode. In each of the four data steps the switch works out an index, looks it up in CHARSET, writes the result to outBuffer and increments lineCount. Only the index calculation, and the bits kept for the next step, differ between cases. The lookup, the write and the count are the same three lines four times over, so the part that carries meaning is buried in the part that does not.

Decoding has the same shape. The first sextet produces no output, and the next three each build nextOctet from lastSextet and nextSextet and write it. The left shifts are 2, 4 and 6, and the right shifts are 4, 2 and 0, the last of these left unwritten. Each pair adds up to 6, which suggests one rule spelled out three times.

The cause is that the step number is treated as an opaque label. In fact it already determines the arithmetic. While decoding, the left shift is twice conversionMode, and the right shift is 6 minus that. While encoding, the new octet is moved down by 2, 4 or 6 in steps 0, 1 and 2, which is twice the step plus 2. Once the shift is derived from the step, the data cases collapse into one piece of code in each direction.

The lighter alternative is to keep the switch, let each case set only an index and the saved bits, and put a single write after it. That removes the copied output lines but leaves the shift pattern spelled out by hand, and decoding gains very little. A helper that writes one character is awkward too, because both outIndex and lineCount are local variables that would have to be handed back. Deriving the shift removes both kinds of repetition without passing state around.

The saved bits for encoding need some care. Today they are nextOctet shifted left by 4, by 2, or not at all, each masked with 0x3F. Written as a left shift of 6 minus the shift, the fourth step would ask for a shift of minus 2. Java accepts that, but it reads like a mistake. Shifting left by 6 first and then right by the step's shift gives the same values for steps 0 to 2 with no negative amount, since an octet moved up six places loses nothing in an int.

The fourth encoding step adds no new octet, only the saved sextet. nextOctet starts at 0 in every pass of the loop, so in that step the common expression ORs in zero and yields the saved sextet, which is what the present case writes. Its own saved value comes out as 0, matching the initial nextSextet that the case leaves alone today. A short comment at the declaration of nextOctet should say that this zero is relied on, because the shared code now depends on it.

There is one trap. When finishing is true, lastSextet is set to -1 after a data character is written. The present first step never reads lastSextet, so a leftover -1 does no harm there. The common expression does read it, and -1 combined with anything by OR stays -1, which is not a valid position in CHARSET. This matters if somebody supplies more input after a finished group without starting over. Clearing lastSextet at the first step of every group keeps that case working as it does now.

The CR and LF steps are not data steps. They write 13 and 10, do not touch lineCount and leave lastSextet alone. I handle them before the shared calculation, each with its own continue. CR moves on to ENCODE_ADD_LF and LF goes back to ENCODE_1ST_OCTET, which are the same transitions the postfix increment and the explicit assignment give today. Keeping them out of the calculation also means the shift is only ever worked out for steps 0 to 3.

Take the single byte 'M', which is 77, encoded with finish set. Under the present lines the first step gives index 19, so 'T', and saves 16. The second step finds no input, ORs 16 with 0 and writes 'Q', and padding completes "TQ==". Under the new lines the first step has shift 2, so the sextet is 0 OR 19, again 'T'. The saved value is 77 times 64, which is 4928, shifted right by 2 to 1232 and masked to 16. The second step has shift 4 and gives 16 OR 0, again 'Q', after which lastSextet becomes -1 as before.

For decoding, take "TWFu", whose sextets are 19, 22, 5 and 46. Today the second sextet gives 76 OR 1, which is 77; the third gives 352 OR 1, which the byte cast reduces to 97; the fourth gives 320 OR 46, which becomes 110. With the derived shift the pairs are 2 and 4, 4 and 2, then 6 and 0, so the same three sums appear and the bytes are again 'M', 'a' and 'n'. The cast to byte has to stay, because it is what drops the surplus high bits, and the comment explaining that should survive in some form.

With the cases gone, the constants for the second and third steps in each direction have no use left, and since they are private they can go. The first and fourth are still needed for the group boundaries, as are the two line-break steps. The numbers now carry arithmetic meaning, though, so the description of intMode should warn that they are not free to be renumbered. Without that warning a later tidy-up could change a value and break the shifts.

startDecode and startEncode both clear intLastSextet and set intMode to a first-step constant, and that constant is 0 in each direction. One private method can do this for both. intLineCount is reset only by startEncode today, and I leave it there rather than widening what startDecode does. The line count has nothing to do with where a group begins, so it also reads better outside the shared reset.

None of this should be noticeable to a caller. convert keeps its signature, the two start methods keep theirs, and the state that survives between calls has the same meaning, so stopping in the middle of a group because outBuffer is full still resumes at the right step. As far as I know, EncodingTest obtains its instance through Encoding.createEncodingInstance("base64"), and nothing about that route changes.

A test should pin the output for inputs of one, two and three bytes, since those reach every data step with and without padding. Encoding and decoding through an output buffer of length 1 would force a stop after each step that writes output and prove that the shift is right when resuming. Octets with the high bit set, such as 255, belong in the set because they exercise the mask and the byte cast. Input long enough to break a line covers CR and LF, and a second finished group without a restart would guard the clearing of -1.

@@ -27,18 +27,14 @@
   private int intLastSextet = 0;
   /**
    * Current step within a group: 0..3 while decoding, 0..5 while encoding, where 4 and 5 emit CR
-   * and LF.
+   * and LF. Steps 0..3 also set the shift width in convert, so their numbers must not be changed.
    */
   private int intMode = 0;
 
   private static final int DECODE_1ST_SEXTET = 0;
-  private static final int DECODE_2ND_SEXTET = 1;
-  private static final int DECODE_3RD_SEXTET = 2;
   private static final int DECODE_4TH_SEXTET = 3;
 
   private static final int ENCODE_1ST_OCTET          = 0;
-  private static final int ENCODE_2ND_OCTET          = 1;
-  private static final int ENCODE_3RD_OCTET          = 2;
   private static final int ENCODE_HANDLE_4TH_SEXTET  = 3;
   private static final int ENCODE_ADD_CR             = 4;
   private static final int ENCODE_ADD_LF             = 5;
@@ -68,7 +64,7 @@
       boolean finish     = this.blnFinish;
       boolean finishing  = false;
       while (outIndex < outEnd) {
-        int nextSextet = 0;
+        // Stays 0 when no input byte is read, so that the step then adds no bits of its own.
         int nextOctet = 0;
         if (inIndex < inEnd) {
           // Step 3 emits the saved sextet and consumes no input byte; the CR and LF steps don't
@@ -92,57 +88,31 @@
           break;
         }
 
-        int  index;
-        byte b64;
-        switch (conversionMode++) {
-        case ENCODE_1ST_OCTET:
-          // For 'M' (0x4D), the index is 19, giving 'T', and the saved sextet is 16. With finish
-          // set and no more input, step 1 emits 'Q' from 16|0, then two '=' follow, giving "TQ==".
-          index = nextOctet >> 2;
-          nextSextet = (nextOctet << 4) & 0x3F;
-          b64 = (byte)CHARSET.charAt(index);
-          outBuffer[outIndex++] = b64;
-          lineCount++;
-          break;
-
-        case ENCODE_2ND_OCTET:
-          index = lastSextet | (nextOctet >> 4);
-          nextSextet = (nextOctet << 2) & 0x3F;
-          b64 = (byte)CHARSET.charAt(index);
-          outBuffer[outIndex++] = b64;
-          lineCount++;
-          break;
-
-        case ENCODE_3RD_OCTET:
-          index = lastSextet | (nextOctet >> 6);
-          nextSextet = nextOctet & 0x3F;
-          b64 = (byte)CHARSET.charAt(index);
-          outBuffer[outIndex++] = b64;
-          lineCount++;
-          break;
-
-        case ENCODE_HANDLE_4TH_SEXTET:
-          index = lastSextet;
-          b64 = (byte)CHARSET.charAt(index);
-          outBuffer[outIndex++] = b64;
-          lineCount++;
-          break;
-
-        case ENCODE_ADD_CR:
+        if (conversionMode == ENCODE_ADD_CR) {
           outBuffer[outIndex++] = 13;
+          conversionMode = ENCODE_ADD_LF;
           continue;
-
-        case ENCODE_ADD_LF:
+        }
+        if (conversionMode == ENCODE_ADD_LF) {
           outBuffer[outIndex++] = 10;
           conversionMode = ENCODE_1ST_OCTET;
           continue;
         }
-        if (finishing) {
-          lastSextet = -1;
+        if (conversionMode == ENCODE_1ST_OCTET) {
+          // A new group carries nothing over, not even the -1 left behind by a flushed one.
+          lastSextet = 0;
         }
-        else {
-          lastSextet = nextSextet;
-        }
+
+        // Steps 0 to 2 append the top 2*step+2 bits... of the octet to the saved bits, counted from
+        // the right end of the sextet, and save the rest. Step 3 only has saved bits to emit.
+        // For 'M' (0x4D), the sextet is 19, giving 'T', and the saved sextet is 16. With finish
+        // set and no more input, step 1 emits 'Q' from 16|0, then two '=' follow, giving "TQ==".
+        int shift  = 2 * conversionMode + 2;
+        int sextet = lastSextet | (nextOctet >> shift);
+        outBuffer[outIndex++] = (byte)CHARSET.charAt(sextet);
+        lineCount++;
+        lastSextet = finishing ? -1 : (nextOctet << 6 >> shift) & 0x3F;
+        conversionMode++;
         if (conversionMode > ENCODE_HANDLE_4TH_SEXTET) {
           conversionMode = ENCODE_1ST_OCTET;
         }
@@ -162,28 +132,14 @@
         if (nextSextet < 0) {
           continue;
         }
-        byte	nextOctet;
-        switch (conversionMode++) {
-        case DECODE_1ST_SEXTET:
-          break;
-
-        case DECODE_2ND_SEXTET:
+        // The first sextet is only saved; each later one completes an octet with its top bits.
+        if (conversionMode != DECODE_1ST_SEXTET) {
           // The byte cast drops the surplus high bits of lastSextet in steps 2 and 3. Decoding
           // "TQ" gives (19<<2)|(16>>4) = 77, which is 'M'.
-          nextOctet = (byte)((lastSextet << 2) | (nextSextet >> 4));
-          outBuffer[outIndex++] = nextOctet;
-          break;
-
-        case DECODE_3RD_SEXTET:
-          nextOctet = (byte)((lastSextet << 4) | (nextSextet >> 2));
-          outBuffer[outIndex++] = nextOctet;
-          break;
-
-        case DECODE_4TH_SEXTET:
-          nextOctet = (byte)((lastSextet << 6) | nextSextet);
-          outBuffer[outIndex++] = nextOctet;
-          break;
+          int shift = 2 * conversionMode;
+          outBuffer[outIndex++] = (byte)((lastSextet << shift) | (nextSextet >> (6 - shift)));
         }
+        conversionMode++;
         lastSextet = nextSextet;
         if (conversionMode > DECODE_4TH_SEXTET) {
           conversionMode = DECODE_1ST_SEXTET;
@@ -221,14 +177,20 @@
    */
   public void startDecode(boolean mode) {
     super.startDecode(true);
-    this.intLastSextet = 0;
-    this.intMode = DECODE_1ST_SEXTET;
+    restartGroup();
   }
 
   public void startEncode(boolean mode) {
     super.startEncode(true);
-    this.intLastSextet = 0;
-    this.intMode = ENCODE_1ST_OCTET;
+    restartGroup();
     this.intLineCount = 0;
   }
+
+  /**
+   * Drops any saved bits and returns to the first step of a group, which is 0 in both directions.
+   */
+  private void restartGroup() {
+    this.intLastSextet = 0;
+    this.intMode = 0;
+  }
 }
